The failed-request test retries only once. It also checks the toolbar share button only during the first load and after the first failure. So nothing shows that the error layout keeps working for a second retry, or that sharing stays inert while a retry is loading and after it fails again. The test should cover both.

Today the error test opens detail 404 and taps the toolbar menu once before the error is shown and once after. It asserts that the ShareSDK log is empty, then clicks the error text's parent one time. After that click it checks that the loading image is visible and waits for the error text again. That is the whole retry coverage. Two gaps follow. The retry path is exercised only once, so a page that left its retry listener broken after the first use would pass. And the share button is never tapped during the retry's loading phase or after the repeated failure, although the comment says it "does nothing while loading or after the failure". If share were re-enabled on the second request's lifecycle, no test would notice.

I want to sharpen the existing case rather than add a new test method. The setup (open("404"), the first failure, the first inertness check) is exactly the starting point needed. A small loop over two attempts keeps the retry steps written once. Copying the click, check and wait block a second time would only duplicate lines. The existing assertion that the log is empty after the first failure stays where it is. A second, final assertion covers everything tapped inside the loop.

Each attempt clicks the error layout, asserts the loading image is shown, taps share while loading, waits for the error, and taps share again. This relies on the same assumption the current lines already make: the loading image becomes visible synchronously on performClick, and the server keeps failing id 404 on every request. The class header comment describes the outcomes, so it has to mention the repeated retry and the inert share button.

For example, under the present lines the test makes one retry and two share taps, both before the retry. Under the new lines it makes two retries and six share taps: two around the first failure and two inside each attempt. ShareSDK must still hold zero log items at the end. If the second click on the error layout did nothing, the loading-image assertion in the second attempt would fail.

@@ -1,6 +1,7 @@
 /*
  * Opens NewsDetailActivity as a news tap does and checks three outcomes: a full article with
- * comment bar and shares, a failed request with retry, and a detail without body. The server
+ * comment bar and shares, a failed request that can be retried repeatedly while the share button
+ * stays inert, and a detail without body. The server
  * rule's data is edited before each test so detail 2 has no body, and id 404 is expected to fail.
  * Each test waits with ServerRule.waitFor or idles the main looper, because the request and the
  * reveal of the web view happen after setup.
@@ -116,10 +117,16 @@
         tap(detail.findViewById(R.id.public_toolbar_menu));
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
         // Clicking the error layout retries: the loading image shows again, then the repeated
-        // failure brings the error back.
-        assertTrue(((View) error.getParent()).performClick());
-        assertTrue(detail.findViewById(R.id.commonres_loading_image).isShown());
-        ServerRule.waitFor(error::isShown);
+        // failure brings the error back. The layout must stay usable, so the retry runs twice, and
+        // the share button must stay inert during each retry's loading and after each failure.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(((View) error.getParent()).performClick());
+            assertTrue(detail.findViewById(R.id.commonres_loading_image).isShown());
+            tap(detail.findViewById(R.id.public_toolbar_menu));
+            ServerRule.waitFor(error::isShown);
+            tap(detail.findViewById(R.id.public_toolbar_menu));
+        }
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
     }
 
     @Test
